Screens built on the React Native host activity can only start with whatever extras the launching intent carries. A subclass needs a way to supply its own fallback launch options, with intent extras still winning, so that every launcher does not have to repeat the same values.

Right now onCreate passes getIntent().getExtras() straight to the delegate and then loads the app. A subclass has no say in that value: it can change which component is shown through getMainComponentName, but if the component always needs some starting option, every piece of code that launches the screen has to put it in the intent. When one forgets, the option is simply absent.

I want a protected method that subclasses override, returning null by default, whose bundle sits underneath the extras. Overriding createDelegate is the other opening the class suggests, but it runs during field initialization, before subclass fields are set and too early to read the intent, so it is a poor place for launch data. Asking subclasses to return the complete bundle would also work, but each would then have to write the merge and handle missing extras itself. Calling the new method from onCreate after super.onCreate lets an override use its own fields and the intent, which is worth stating in its comment.

Precedence matters: the intent is the more specific source, so an extra replaces a default of the same name. With defaults of source="home" and extras of source="push" and id=7, the delegate gets source="push" and id=7; today it gets the same two values, because the extras hold both. With the same defaults and an intent without extras, the delegate gets null today and will get source="home". The merge goes into a fresh Bundle, so a subclass may return a shared constant without it being altered.

A screen that supplies no defaults must see no difference, including the null that getExtras() gives for an intent without extras, so in that case the extras go through as they are. The class comment says the delegate receives the launch extras, and it has to mention the defaults too. A test should pin down the null case, defaults alone, and an overlapping key resolved in favour of the intent.

@@ -2,7 +2,8 @@
  * Hosts a React Native screen inside the app's base activity by forwarding every lifecycle, key,
  * back, new-intent, result and permission callback to one ReactDelegate. The delegate is built
  * once, during field initialization, from createDelegate and getMainComponentName. onCreate then
- * hands it the launch extras and loads the app. Back presses go to the delegate first, and when
+ * hands it the launch extras, laid over any defaults from getDefaultLaunchOptions, and loads the
+ * app. Back presses go to the delegate first, and when
  * React Native declines them, invokeDefaultOnBackPressed runs the platform default.
  */
 package com.android.benlai.react.loader;
@@ -40,10 +41,28 @@
         return new ReactDelegate(this, getMainComponentName());
     }
 
+    /**
+     * Launch options to use where the intent has no extra of the same name. This is called from
+     * onCreate, so overrides may rely on subclass instance fields and on the intent.
+     */
+    @Nullable
+    protected Bundle getDefaultLaunchOptions() {
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        delegate.onCreate(getIntent().getExtras());
+        Bundle launchOptions = getIntent().getExtras();
+        Bundle defaults = getDefaultLaunchOptions();
+        if (defaults != null) {
+            Bundle merged = new Bundle(defaults);
+            if (launchOptions != null) {
+                merged.putAll(launchOptions);
+            }
+            launchOptions = merged;
+        }
+        delegate.onCreate(launchOptions);
         delegate.loadApp();
     }
 
